In the ticket details list, the divider line under a row sometimes disappears from rows in the middle of the list. The adapter hides the divider when it binds the final row, but it never shows the divider again. After scrolling, the ListView reuses that final row's view for another position, and that position then has no divider. Every row except the last should always show its divider, however rows are reused or the data is replaced. This matters most for orders with many tickets, where scrolling up and down is common.

The tickets screen fills a ListView from a BaseAdapter. Each row shows a bet rule, a multiplier with "倍" appended, the ticket content, a shaded background and a thin divider view, tickets_item_line. getView follows the usual recycling pattern. It inflates and rescales a row only when convertView is null. Otherwise it reuses the view it is handed, looks up the child views, and writes the current ticket's values into them.

Most of what getView writes is set fresh on every call. The three setText calls always replace the previous text. The background is set in both branches of the parity check: 0xfff1f0ec for even positions, 0xffe6e3db for odd ones. A recycled row therefore never keeps its old shading.

The divider is the exception. The code checks whether position == ticketDetailList.size() - 1 and, if so, calls setVisibility(View.GONE). There is no else branch. Once a row view has hidden its divider, nothing in getView shows it again. Visibility is state on the view object, not on the position, so it stays with the view when the ListView recycles it for another position.

Take an order with five tickets on a screen that fits about three rows. At first, positions 0 to 2 are bound into freshly inflated views, and all of them keep their dividers. The user scrolls down, and position 4 is bound into a view recycled from one that scrolled off the top. Because 4 equals 5 - 1, that view's divider becomes GONE, which is correct. The user then scrolls back up. The view that held position 4 leaves the screen and goes into the recycler, and the ListView may hand it back for position 1 or 0. For position 0, the check compares 0 with 4, finds no match, and leaves the divider alone. Row 0 now has no divider line beneath it, even though it is not the last row. As the user keeps scrolling, the missing divider moves around the list.

The same problem can follow a data swap. rData replaces the list reference and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. If the old list's last row was on screen and its view is rebound for a position that is not last in the new list, that view keeps its hidden divider. In this activity rData runs once, after the request succeeds, so this case is unlikely here. The underlying cause is still the same one-directional write.

The fix is to treat divider visibility like the background: every bind decides it in both directions. The final position gets View.GONE and every other position gets View.VISIBLE. Then the state a recycled view carries in no longer matters, because getView overwrites it each time.

I considered a few other approaches. One is to reset the divider to VISIBLE only in the recycled branch, before the last-row check. That works, but it splits one decision across two places. Someone could later reorder those statements and bring the bug back. Another is to drop the per-row divider and use the ListView's own divider drawable. That changes the layout and the look, both of which are defined outside this class. It also may not match the spacing and colour the row layout uses today. A third is to stop recycling and always inflate. That throws away the ListView's reuse, and every row would pay the RelayoutTool rescale cost. A single conditional setVisibility call is the smallest change that makes the state fully determined by position and list size.

I also want the "is this the last row" question to have a name. Right now the comparison is written inline against ticketDetailList.size() - 1. I plan a small private helper on the adapter, isLastRow(position), so the meaning is stated once and the getView line reads as a plain decision. It is private to the inner adapter, so nothing outside the class can come to depend on it.

A few edge cases need checking. With a single ticket, size is 1 and position 0 is the last row, so the divider is GONE both before and after the change. That is correct, because there is nothing below it to separate. With an empty list, getCount returns 0 and getView is never called, so the helper never sees size - 1 = -1 with a real position. The callback already ignores null or empty results, so rData is never given an empty or null list and the size is always read from a real list. Position parity for the background is unaffected.

Comments need updating too. The comment above the inflate branch explains why only new rows are rescaled: a recycled convertView already carries the scaled sizes. The same reasoning is why the divider must be written both ways. A recycled view also carries the visibility and colours its previous position left, so I want that comment to say so. That tells the next reader that any per-row property added later must be set for every outcome. The comment above the divider check says it "drops the divider under the final row only". That stays true of the result, but it should now also say that the visibility is set in both directions and why. The rData javadoc says the ListView rebinds every visible row. I plan to add that this rebinding is where the divider is recomputed, since the last position may change with the new list. The class header comment should mention the recycling concern in one short sentence, because it describes the adapter's behaviour.

Nothing visible to other code changes. TICKETS_INTENT keeps its name and value. The detail screen still puts the order id under that key, and the activity test still navigates to this activity the same way. rData keeps its signature and still stores the reference without copying. The request, the callback and the empty-result rule all stay as they are. The only thing a user notices is that rows in the middle of the list keep their dividers after scrolling.

For the five-ticket example after the change: binding the recycled former position-4 view to position 0 evaluates isLastRow(0) as 0 == 4, which is false, so the divider is set VISIBLE and row 0 gets its line back. Binding any view to position 4 evaluates 4 == 4, which is true, so the divider is set GONE exactly as before.

A test should pin this down. Take an adapter of a few tickets, bind the last position, and keep the returned view. Then pass that same view back as convertView for position 0, and assert that tickets_item_line is VISIBLE. A second check should bind position size - 1 into a view whose divider is visible and assert it becomes GONE. A third should cover the single-item list, where position 0 is GONE. Robolectric-style tests like the one that drives this activity can probably reach the adapter through the ListView and call getView directly, though that still has to be checked against how the test navigates.

@@ -3,6 +3,8 @@
  * TICKETS_INTENT. The list's adapter starts with an empty list, so the ListView can be attached
  * before any data exists. initData runs GetTicketDetail through JcRequestProxy, and its callback
  * passes a non-empty result to rData. rData swaps in that list and notifies the adapter to redraw.
+ * Row views are recycled by the ListView, so every per-row property, including the divider under
+ * each row, is written on every bind rather than only when it differs from the layout default.
  */
 package cn.jc258.android.ui.activity.record;
 
@@ -84,7 +86,8 @@
 
         /**
          * Replaces the list reference, without copying it, and asks the ListView to rebind every
-         * visible row.
+         * visible row. The last position may move with the new list, so getView recomputes the
+         * divider of every rebound row.
          */
         public void rData(List<TicketDetail> ticketDetailList) {
             this.ticketDetailList = ticketDetailList;
@@ -114,7 +117,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a newly inflated row is rescaled. A recycled convertView already carries the
-            // scaled sizes, and rescaling it again would apply the factor twice.
+            // scaled sizes, and rescaling it again would apply the factor twice. It also still
+            // carries the visibility and colours its previous position left behind, so every
+            // per-row property below is set for each outcome, never only for one of them.
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.act_bet_record_tickets_item, null);
                 RelayoutTool.relayoutViewHierarchy(convertView, JC258.screenWidthScale);
@@ -138,11 +143,19 @@
             } else {
                 tickets_item_layout.setBackgroundColor(0xffe6e3db);
             }
-            // Drops the divider under the final row only.
-            if (position == ticketDetailList.size() - 1) {
-                tickets_item_line.setVisibility(View.GONE);
-            }
+            // Drops the divider under the final row only. The visibility is set in both
+            // directions because a recycled row may have been the final row before, and would
+            // otherwise keep its hidden divider at a position in the middle of the list.
+            tickets_item_line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        /**
+         * Whether the position is the final row of the current list, the only row without a
+         * divider beneath it.
+         */
+        private boolean isLastRow(int position) {
+            return position == ticketDetailList.size() - 1;
         }
     }
 }
